When a user explicitly asks to check for updates and the server reply cannot be read (an empty or broken response, or missing fields), nothing happens. They get neither a dialog nor the "already latest" toast. They should be told that the check failed so they can retry later.

checkUpdate fetches the update endpoint, parses the reply as JSON and then does one of two things. It posts message 3 when a newer build exists. It posts message 4 when none exists and showNoUpdate is set. Any JSONException drops into a catch block that only returns false. Callers that start a check by hand, such as the about and settings screens, pass true to checkAsync because they want visible feedback. A failed request or a malformed reply still ends silently, so the user cannot tell a broken check from one that is still running.

The handler only knows message codes 1 to 4. Adding a new code would mean changing UpdateHandler as well, and I want to keep this inside the checker. Handler.post with a Runnable runs on the same looper thread, so I can post a small task that shows a Toast there. Toast is already the kind of feedback message 4 gives. The text is a hardcoded Chinese string, as the cancel button label already is, rather than a new resource id that would have to be created elsewhere.

The failure feedback must follow the same rule as the no-update toast: only when showNoUpdate is true. A background check, such as the one at login that passes false, stays silent exactly as before. The method still returns false in the catch path, so its result does not change. The earlier comment that a missing title, text or issory key returns false without posting message 3 stays true. Now, if showNoUpdate is set, a failure toast also appears. A test should pin down that an unparsable reply with showNoUpdate true posts exactly one failure notice and nothing else, and that the same reply with false posts nothing.

For example, a reply of "error" with checkAsync(true) today returns false and shows nothing. Afterwards it returns false and shows "检查更新失败，请稍后重试". A reply with a valid ver equal to the local version still posts message 4 as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fennovel.resources.R;
 import com.fennovel.cclib.Global;
@@ -119,10 +120,23 @@
             }
         }
         catch (JSONException e) {
+            // Only a check the user asked for reports the failure; background checks stay silent.
+            if (showNoUpdate) {
+                notifyCheckFailed();
+            }
             return false;
         }
 
         return false;
+    }
+
+    private void notifyCheckFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     final void showUpdateDialog() {
